Native code can start, pause, seek, mute and loop a media session, but it cannot change how fast it plays. Slow-motion review and faster listening both need a per-session speed. Native code should be able to set a speed at any time: before the player is ready, while paused, or mid-playback.

Setting a speed must never start playback by itself. A paused or not-yet-ready session should simply play at that speed once it is started. A zero, negative or non-finite speed, or one the platform refuses, should be reported through the existing error callback.

Today the public surface of the glue class is `open`, `play`, `mute`, `loop`, `seek` and `close`. Each call after `open` except `close` goes through `session`, which posts onto the handler thread and runs the matching `apply*` function against the session's `VideoPlayerState` and its `MediaPlayer`. Nothing touches playback parameters. Every session runs at whatever speed `MediaPlayer` defaults to, and native code has no way to ask for another.

The platform call for speed is `MediaPlayer.setPlaybackParams`. It has a trap that shapes the whole design. With a non-zero speed it starts playback if the player is prepared, paused or has completed. A naive `applyRate` that always calls it would start a paused video behind the back of the `playing` flag, which `applyPlay` keeps as the truth.

There is a second case, less obvious. After natural completion the completion listener reports the final position and `nativeEnded`, but `s.playing` stays true. Checking `s.playing` before pushing the params is therefore not enough. Only `m.isPlaying()` says whether the player is actually running, and that is the test I use, guarded by `s.prepared` so it is never asked of a player still preparing.

So the speed has to live somewhere apart from the player, and be pushed to the player only when it is running or about to start. `VideoPlayerState` is defined elsewhere and I don't want to widen it for this. Instead I keep a second map, `rates`, keyed by id like `sessions` and touched only on the handler thread. A session whose speed was never set has no entry, and its start path calls exactly the same `m.start()` as before. Callers that never use the new API see no change at all. `close` removes the entry next to `sessions.remove(id)`, so a reused id does not inherit an old speed.

I considered storing only non-default speeds and removing the entry when 1.0 is set, but that breaks a plain sequence. Set 1.5 while playing, pause, set 1.0 while paused. The entry would be gone, the player's internal params would still say 1.5, and the next `start()` would run fast. Keeping the entry once a speed has been set, and re-applying it on every start, avoids that. It also removes any reliance on whether the platform keeps params across pause and completion.

Starting now goes through one helper, `startPlayback`, used by both existing start sites: the prepared listener, for a play requested before prepare, and `applyPlay`. If an entry exists, it calls `setPlaybackParams` first, which itself starts the player, and then calls `m.start()`, which is valid on an already started player. The params come from `speedParams`, built with `allowDefaults()` so only the speed is specified and pitch stays at its default.

Failure handling differs between the two paths. `applyPlay` runs inside `runOnSession`, so a throw would reach `nativeError`. The prepared listener runs outside it, and an exception there would escape on the handler thread. So `startPlayback` catches the params failure itself. It drops the stored speed and reports "setPlaybackParams: " plus the throwable through `nativeError`. It then still calls `start()`, because the user asked to play. The video then runs at whatever speed the player last accepted, rather than not at all.

The new `applyRate` validates first. The double is narrowed to float, because that is what `setSpeed` takes. It rejects the value if the float is not above zero or is infinite. The negated comparison `!(f > 0f)` also catches NaN, and it catches a tiny positive double such as 1e-50 that narrows to 0f. Zero matters most: `MediaPlayer` treats zero speed as a pause, which would again split the player from the `playing` flag. Rejection throws `IllegalArgumentException("playback rate " + f)`, and the existing path in `runOnSession` turns it into `nativeError(id, err.toString())`. No new error channel is needed and nothing is stored.

If the session is prepared and `m.isPlaying()`, the params are applied immediately and stored only after that call returns. A speed the platform refuses therefore throws out of `applyRate`, is reported, and leaves the previous stored value alone. After a live change I send `nativeTime` with the current position and `true`, then call `INSTANCE.tick()`, the same way `applyPlay` does. Native code that extrapolates position from the last report then gets a fresh anchor at the moment the speed changes. Otherwise, when not prepared, paused or completed, the speed is only stored. There is no position report then, which mirrors how `applyPlay` stays silent before prepare.

I rejected adding a rate argument to `open` or a new native callback that reports the effective speed. Both would change the JNI contract native code already links against. A new public static `rate(long id, double speed)` follows the shape of `seek` and needs nothing new from the native side beyond calling it. Because the handler runs in order, `rate` called right after `open` lands after the session is registered, as the comment in `open` already explains for other calls.

Here are two worked cases. First, the session is paused and prepared, and native calls `rate(id, 1.5)` and then `play(id, true)`. Under the present code there is no way to express this, and playback runs at the default speed. Under the new code `applyRate` sees `m.isPlaying()` false and stores 1.5f. `applyPlay` then sets the flag and calls `startPlayback`, which applies a speed of 1.5 and starts. Second, native calls `rate(id, 0.0)`. That is rejected, and native receives "java.lang.IllegalArgumentException: playback rate 0.0" through `nativeError`. Any speed stored earlier stays in effect.

Some comments need mending. The class Javadoc gains a bullet for `rate`, and the `play` bullet notes that start uses the stored speed. The `nativeTime` doc lists a speed change among the moments that fire it. The prepared listener's comment says the deferred start happens at the stored speed.

A test should pin several things down. A speed set before prepare must not start playback at prepare when `playing` is false. A speed set while paused must not start the player, and it must take effect on the next `play(true)`. Setting 1.0 after 1.5 while paused must play at 1.0. Zero, negative, NaN and infinite speeds must each produce one `nativeError` and leave the stored speed unchanged. A speed refused by the platform at prepare time must be reported while playback still starts. Setting a speed after completion with `playing` still true must not restart the media. `close` followed by `open` with the same id must start at the default speed.

@@ -5,6 +5,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.ParcelFileDescriptor;
@@ -34,9 +35,13 @@
  * <ul>
  *   <li>{@link #open} — hands the fd to {@link MediaPlayer#setDataSource}; the player reports
  *       through {@link #nativeError} if it can't handle it.</li>
- *   <li>{@link #play} — toggles {@code playing}. Drives {@code start()}/{@code pause()} on a
- *       prepared player; just flips a flag on a not-yet-prepared one.</li>
+ *   <li>{@link #play} — toggles {@code playing}. Drives {@code start()} (at the stored
+ *       {@link #rate}, if any) / {@code pause()} on a prepared player; just flips a flag on a
+ *       not-yet-prepared one.</li>
  *   <li>{@link #mute} — toggles audio. {@link #loop} — {@link MediaPlayer#setLooping}.</li>
+ *   <li>{@link #rate} — playback speed. Kept per session and applied whenever the player
+ *       starts, so a speed set while paused or before prepare never starts playback by
+ *       itself.</li>
  *   <li>{@link #seek} — accurate vs fast ({@link MediaPlayer#SEEK_CLOSEST}/
  *       {@link MediaPlayer#SEEK_CLOSEST_SYNC}). While a seek is in flight, only the latest
  *       request is kept, as a {@link SeekRequest}.</li>
@@ -51,6 +56,11 @@
 
     // Sessions by id; only touched on the handler thread.
     public static final HashMap<Long, VideoPlayerState> sessions = new HashMap<>();
+
+    // Playback speeds by id, for sessions whose speed has been set; only touched on the handler
+    // thread. A session with no entry starts with a plain start() at the player's own speed.
+    // An entry is kept once set (1.0 included) and re-applied on every start.
+    private static final HashMap<Long, Float> rates = new HashMap<>();
 
     private static final HandlerThread thread = new HandlerThread("lh.video");
     static { thread.start(); }
@@ -112,11 +122,20 @@
         session(id, (s, m) -> applySeek(seconds, exact, (VideoPlayerState) s, (MediaPlayer) m));
     }
 
+    /** Sets the playback speed; 1.0 is normal. A speed that is not finite or not above zero,
+     *  or one the platform refuses, is reported through nativeError and is not stored. */
+    public static final void rate(long id, double speed) {
+        session(id, (s, m) -> applyRate(speed, id, (VideoPlayerState) s, (MediaPlayer) m));
+    }
+
     public static final void close(long id) {
         // The session is removed first, so calls still queued behind this one find nothing and are
         // dropped.
         handler.post(() -> {
             VideoPlayerState s = sessions.remove(id);
+            // Dropped with the session, so a later session under the same id starts at the
+            // default speed.
+            rates.remove(id);
             if (s != null) {
                 try {
                     // The player goes first so it stops drawing into the surface before the
@@ -155,7 +174,8 @@
     /** Playback reached the end. */
     private static native void nativeEnded(long id);
 
-    /** Position update; fired after play/pause, a completed seek and on completion. */
+    /** Position update; fired after play/pause, a speed change while playing, a completed seek
+     *  and on completion. */
     public static native void nativeTime(long id, long positionMs, boolean playing);
 
     // ── session machinery (handler thread) ───────────────────────────────────────────────────
@@ -197,14 +217,15 @@
 
         mp.setOnPreparedListener(m -> {
             // Set before the callback, so play calls handled after this drive the player directly.
-            // A play requested before prepare was only stored as a flag and is started here; a seek
-            // requested before prepare waits in [pendingSeek] and is run here.
+            // A play requested before prepare was only stored as a flag and is started here, at
+            // the stored speed if one was set; a seek requested before prepare waits in
+            // [pendingSeek] and is run here.
             s.prepared = true;
             SeekRequest early = s.pendingSeek;
             s.pendingSeek = null;
             if (early != null) seekNow(s, early.position, early.mode);
             nativePrepared(s.id, m.getDuration(), frameRate);
-            if (s.playing) m.start();
+            if (s.playing) startPlayback(s, m);
             INSTANCE.tick();
         });
         mp.setOnInfoListener((m, what, extra) -> {
@@ -292,10 +313,57 @@
         // Before prepare only the flag changes, with no position report. The prepared listener
         // starts playback if the flag is still set.
         if (!s.prepared) return Unit.INSTANCE;
-        if (play) m.start(); else m.pause();
+        if (play) startPlayback(s, m); else m.pause();
         nativeTime(id, m.getCurrentPosition(), play);
         INSTANCE.tick();
         return Unit.INSTANCE;
+    }
+
+    private static final Unit applyRate(double speed, long id, VideoPlayerState s, MediaPlayer m) {
+        float f = (float) speed;
+        // Zero would pause the player behind the playing flag's back, and negative, NaN or
+        // infinite speeds are meaningless; they are rejected before anything is stored.
+        if (!(f > 0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("playback rate " + f);
+        }
+        // setPlaybackParams with a non-zero speed starts a prepared, paused or completed player,
+        // so it is only called here while the player is actually running. The playing flag is
+        // not enough: it stays set after completion. Otherwise the speed is only stored and
+        // startPlayback applies it on the next start.
+        if (s.prepared && m.isPlaying()) {
+            // Applied before storing, so a speed the platform refuses throws from here, is
+            // reported through nativeError and leaves the stored speed as it was.
+            m.setPlaybackParams(speedParams(f));
+            rates.put(id, f);
+            nativeTime(id, m.getCurrentPosition(), true);
+            INSTANCE.tick();
+        } else {
+            rates.put(id, f);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Starts [m], first applying the session's stored speed if one was set. A speed the
+     *  platform refuses is dropped and reported through nativeError; playback still starts,
+     *  at the speed the player last accepted. */
+    private static final void startPlayback(VideoPlayerState s, MediaPlayer m) {
+        Float speed = rates.get(s.id);
+        if (speed != null) {
+            try {
+                // This call by itself starts playback; start() below then finds the player
+                // already running and leaves it so.
+                m.setPlaybackParams(speedParams(speed));
+            } catch (Throwable t) {
+                rates.remove(s.id);
+                nativeError(s.id, "setPlaybackParams: " + t);
+            }
+        }
+        m.start();
+    }
+
+    /** Params that set only the speed; pitch and the rest keep their defaults. */
+    private static final PlaybackParams speedParams(float speed) {
+        return new PlaybackParams().allowDefaults().setSpeed(speed);
     }
 
     private static final Unit applySeek(double seconds, boolean exact,
